The shot counter never shows anything and never moves. Setting the offset records the new value and, when an integer is crossed, calls the routines that should refresh the labels and shift them. Both routines are empty, so the five stacked labels stay blank and still. The owner also has no way to say what each label should show. The owner should be able to supply the content for each shot number. The column should then scroll smoothly with the fractional offset, rebinding labels only when a whole row is crossed, so the counter works as a rolling display.

Today the view builds five labels, measures each to at most a third of its own height, and lays them out one row apart starting one row above the top edge. For a height of 300 the rows begin at -100, 0, 100, 200 and 300. setOffset stores the new offset and the delta. It compares Math.floor of the old and new values to decide whether updateTexts should run, then always calls updatePositions. Both of those methods have empty bodies, so the bookkeeping leads nowhere: nothing fills the labels and nothing moves them.

Two things are missing. The first is a source of content. The view owns its labels privately, so the owner cannot reach them to put anything in them. The second is the vertical motion that the fractional part of the offset is meant to drive.

For content, I want the view to stay ignorant of what a label shows. It only knows which integer each label stands for. I therefore add a small nested callback interface with one method that receives a label and its integer index, plus a setter and getter for it on the view. This avoids calling any method of Label beyond what the file already relies on. It also leaves formatting, hiding negative numbers and similar choices to the owner, who knows what a "shot count" means. The alternative of formatting an int into the label inside the view would hard-code one presentation and would need Label's text API, which this class does not touch today.

The mapping is straightforward. With first equal to floor(offset) minus one, label i stands for first + i. Label 0 is the hidden one above the visible rows, so it holds the value just before the top visible one. At offset 0 the labels stand for -1, 0, 1, 2 and 3, and the visible rows show 0, 1 and 2. At offset 2.25, floor is 2, so the labels stand for 1 through 5.

For motion, every label gets the same translationY of minus the fractional part times the row height. At offset 2.25 with a 300-high view the fraction is 0.25 and the shift is -25. The label standing for 2 sits at -25, a quarter out of the top, and the label standing for 5 starts at 275 and peeks in from the bottom. As the offset approaches 3 the shift approaches -100. At exactly 3, floor changes, setOffset sees the boundary crossing and rebinds, and the fraction drops to 0. Now the label standing for 3 sits at row 0, which is exactly where it had almost arrived, so the roll looks continuous. Negative offsets work the same way because floor rounds down. At -0.1 the fraction is 0.9, the labels stand for -2 through 2, and the label for 0 sits at 100 - 90 = 10, just below where it sits at offset 0.

Translation is better than re-laying out on every offset change. onLayout keeps its fixed row grid, setOffset stays cheap, and the hidden fifth label is why one extra row is laid out below in the first place. The default child clipping of a ViewGroup hides whatever hangs outside the three rows.

updatePositions needs the row height, which today is only a local in onLayout. I keep it in a field that onLayout fills. onLayout also calls updatePositions at its end, because a size change alters the row height and the translation must follow. Until the first layout the field is 0, so any translation is 0, and layout fixes that.

updateTexts does nothing when no binder is set, so setOffset stays safe to call before the owner wires things up. Installing a binder rebinds all five labels and reapplies positions at once, so the view does not stay blank until the next integer crossing. After rebinding I request a layout. The labels' measured sizes depend on their content, and onLayout centres each label by its measured size, so new content must be measured again. Passing null as the binder simply stops further rebinds and leaves whatever the labels last received.

I also update the header comment to describe the binding and the translation. The onLayout comment gets a note that the row grid stays fixed while the offset moves the labels by translation. The existing statement in the header that texts refresh only when the offset crosses an integer remains true.

Edge cases are limited. Very large offsets go through floor and a cast to int, which is fine for any realistic shot count. mOffsetDelta stays stored as before and is not needed here. An offset set to the same value still returns early, as the guard shows.

A test should pin down a few things. With a recording binder at offset 0, the labels should be bound to -1 through 3 in order. Moving to 0.5 should cause no rebind and a translationY of minus half the row height. Moving to 1.0 should rebind to 0 through 4 and reset the translation to 0. Moving to -0.1 should bind -2 through 2 with a translation of -0.9 rows.

@@ -2,7 +2,9 @@
  * Lays out five labels in a column inside a view that shows three rows. Each row is a third of the
  * height, and the first label starts one row above the top, so one label waits hidden above the
  * visible three and one below. setOffset records a fractional offset and its change, and it
- * refreshes texts only when the offset crosses an integer.
+ * refreshes texts only when the offset crosses an integer. The owner supplies the content of each
+ * label through a binder, which receives the integer each label stands for; the fractional part of
+ * the offset shifts every label upwards by that fraction of a row.
  */
 package com.dordanor.Camera;
 
@@ -25,6 +27,19 @@
     private Label[] mLabels = new Label[VISIBLE_LABELS_COUNT + 2];
     private float mOffset = 0;
     private float mOffsetDelta = 0;
+    private int mRowHeight = 0;
+    private LabelBinder mBinder;
+
+    /**
+     * Supplies the content of a label for a given integer position.
+     */
+    public interface LabelBinder {
+        /**
+         * Called whenever {@code label} has to show the value {@code index}. Values may be
+         * negative when the offset is small; the binder decides what to show for them.
+         */
+        void bindLabel(Label label, int index);
+    }
 
     public ShotCountView(Context context) {
         this(context, null);
@@ -62,7 +77,9 @@
         int height = getHeight();
         // For height 300, h is 100 and labels start at y -100, 0, 100, 200 and 300; the first and
         // last lie outside the view.
-        int h = Math.round((float) height / VISIBLE_LABELS_COUNT);
+        // The rows stay fixed here; the offset moves the labels by translation only.
+        mRowHeight = Math.round((float) height / VISIBLE_LABELS_COUNT);
+        int h = mRowHeight;
         int baseYOffset = -h;
 
         for (int i = 0; i < mLabels.length; i++) {
@@ -70,6 +87,22 @@
             Label lbl = mLabels[i];
             UIUtils.layoutCenterInRect(0, y, width, y + lbl.getMeasuredHeight(), lbl);
         }
+        updatePositions();
+    }
+
+    @Nullable
+    public LabelBinder getLabelBinder() {
+        return mBinder;
+    }
+
+    /**
+     * Sets the binder that fills the labels and rebinds all of them for the current offset at
+     * once. Passing null stops further updates but leaves the current contents in place.
+     */
+    public void setLabelBinder(@Nullable LabelBinder binder) {
+        mBinder = binder;
+        updateTexts();
+        updatePositions();
     }
 
     public float getOffset() {
@@ -91,9 +124,25 @@
     }
 
     private void updatePositions() {
+        // Offset 2.25 with rows of 100 shifts every label up by 25.
+        float fraction = mOffset - (float) Math.floor(mOffset);
+        float dy = -fraction * mRowHeight;
+        for (int i = 0; i < mLabels.length; i++) {
+            mLabels[i].setTranslationY(dy);
+        }
     }
 
     private void updateTexts() {
-
+        if (mBinder == null) {
+            return;
+        }
+        // The first label is hidden above the visible rows, so it stands for the value before
+        // the top visible one: offset 0 binds -1, 0, 1, 2 and 3.
+        int first = (int) Math.floor(mOffset) - 1;
+        for (int i = 0; i < mLabels.length; i++) {
+            mBinder.bindLabel(mLabels[i], first + i);
+        }
+        // New contents may change the measured sizes used for centring.
+        requestLayout();
     }
 }
